The archive statistics can say how many days were active and which day was best, but not whether that activity was continuous. Someone finishing a task every day for three weeks looks the same as someone with scattered days.

Make the current and longest streaks available from the local statistics code, counted in days, weeks or Jalali months with the same boundaries as the buckets. History before a selected range must not be cut off, and a day, week or month still in progress must not break a running streak. Existing statistics keep their present results.

The summary at the top lists what the present computation yields: totals, active days, an average, the best day, buckets and a month heatmap. None of these says anything about adjacency. Completions on the 1st, 3rd and 5th of a month and completions on the 1st, 2nd and 3rd both give three distinct dates in `completedByDay`, and the difference a person cares about, whether they kept going, is lost in the count.

A screen could try to rebuild streaks by walking the daily buckets, but the range gets in the way. `completedIn` keeps only dates for which `r.contains(it)` holds, so a run that began before the range loses its beginning. With a seven-day range, a habit of forty days would read as seven at most. A streak is a property of the history up to some date, not of a chosen window, so I want a separate calculation that takes a reference date and no lower bound.

I also keep it separate from the result of `buildLocalStats`. That result type is declared elsewhere and probably has other consumers, and adding a field there would widen this work beyond what it needs. A second entry point, `buildLocalStreaks`, beside the first leaves the existing call and its result shape alone, and a caller that has no use for streaks pays nothing for them.

Both calculations have to agree on what a completion is. Today that rule lives inline: status `DONE`, a non-null `completedAt`, and the instant converted to a local date in `zone`. If I copied it, the two could drift apart and a streak could include a day the totals do not. I therefore move the rule into a small private helper, `completionDates`, and let `buildLocalStats` apply its range filter to what comes back. Tasks that are done but carry no completion time are still dropped, because `mapNotNull` discards them just as the explicit null check does.

The second shared rule is where a period starts and ends. At present `bucketPeriods` holds three separate walks. The day branch counts days between the ends and adds offsets, while the week and month branches each keep their own cursor and loop. The periods are put together inside those loops, so no single function here returns the whole week or month that a single date belongs to, and that is exactly the question a streak asks of every completion.

So I pull the boundaries out into `periodOf`, which returns the whole day, week or Jalali month holding a date, and reduce `bucketPeriods` to one walk: start with the period holding `from`, then take the period holding the day after the current one ends, until a start passes `range.to`. I prefer this to a streak-only boundary function placed next to the old loops, since two definitions of a week in one place would invite a mismatch between the buckets and the streaks beside them.

The partition has to come out the same. From the 1st to the 3rd, the day branch now computes `n` as 2 and produces three periods. The single walk produces the 1st, the 2nd and the 3rd, then reaches the 4th, which is after `to`, and stops. The keys remain the ISO date, `week:` plus the week start, and `jalali:` plus the month key. The guard for `from` lying after `to` stays ahead of the walk, and it matters, because a week that starts before `to` could otherwise be emitted for an inverted range. For weeks, the walk relies on `weekStart` returning a date unchanged when it already is a week start, which is probably its contract but is worth a test.

For the streaks I map each completion date on or before the reference date to its period, remove duplicates, sort by start and join neighbours. `Period` is a data class, so several completions in one week collapse to one entry through `distinct`. Two periods are neighbours when the day after one ends is the day the other starts. That test works for months of any length without arithmetic on month numbers or a special case at the turn of the Jalali year.

Take day granularity with completions on 2024-03-01, 02, 03, 05 and 06 and a reference date of 2024-03-07. The present code can report five distinct dates and nothing about their grouping. The new calculation forms two runs, the 1st to the 3rd with length 3 and the 5th to the 6th with length 2. The longest is the first of these and the current one is the second.

That example also shows why the current streak needs some care. On the 7th nothing is finished yet, but the day is not over, and showing zero every morning until the first task is ticked would be discouraging and wrong. The last run therefore counts as current if it ends no earlier than the day before the period holding the reference date. The 6th qualifies on the 7th. Move the reference date to the 8th and the threshold becomes the 7th, so the run has lapsed and current is null, while the longest stays at 3.

The same rule carries over to weeks and months. Assuming `weekStartsOn` of 6 means Saturday, completions on 2024-03-05 and 2024-03-10 fall in the weeks starting 2024-03-02 and 2024-03-09. With a reference date of 2024-03-12 they form one run of length 2, even though the two days are five days apart. A caller who wants a strict daily measure asks for days.

The run's `end` in that case is 2024-03-15, the close of the second week, which lies after the reference date. I keep whole periods at both ends because that matches how the buckets report their edges, and I say so on the type so that nobody reads `end` as the last completion. Completions dated after the reference date are ignored, so asking about a past date answers as of that date.

When two runs share the greatest length, `maxByOrNull` returns the first, and since the runs are in date order that is the earliest. An empty history gives null for both values. Null seems more honest to me than a run of length zero, which would have to invent a start and an end.

Tests should pin the two-run example with reference dates of the 7th and the 8th, a tie between equal runs, several completions in one period, a completion after the reference date and an empty list. A month case should join two adjacent Jalali months across a year boundary. Alongside these, the bucket output for each granularity should be checked for keys, starts and ends over a range that begins and finishes mid-period, since that walk is the existing behaviour I am rearranging.

@@ -5,6 +5,8 @@
  * `buildLocalStats` normalizes the range through `statsRange`. It then asks `bucketPeriods` for
  * the partition and `heatmapFor` for the grid. Both helpers align weeks to the same
  * `weekStartsOn`.
+ * `buildLocalStreaks` finds runs of consecutive active periods up to a date, using the same
+ * completion dates and period boundaries as the buckets.
  */
 package ir.lorleria.app.core.archive
 
@@ -13,12 +15,20 @@
 import ir.lorleria.app.domain.model.TaskStatus
 import java.time.LocalDate
 import java.time.ZoneId
-import java.time.temporal.ChronoUnit
 
 // Buckets/heatmap follow the Jalali calendar grid; a task's date is its local
-// calendar date (`zone`). All returned stats are counts and ratios, not per-task lists.
+// calendar date (`zone`). All returned stats are counts, ratios and dates, not per-task lists.
 
 private const val DAYS_PER_WEEK = 7
+
+/**
+ * A run of `length` consecutive active days, weeks or Jalali months. `start` and `end` are the
+ * inclusive edges of whole periods, so `end` may lie after the last completion.
+ */
+data class Streak(val start: LocalDate, val end: LocalDate, val length: Int)
+
+/** `current` is null when the last run has lapsed; both are null when there are no completions. */
+data class LocalStreaks(val current: Streak?, val longest: Streak?)
 
 fun buildLocalStats(
     tasks: List<Task>,
@@ -31,10 +41,7 @@
 
     // Only DONE tasks with a non-null `completedAt` count as completions, and they are dropped if
     // their local date falls outside the range.
-    val completed = tasks.filter { it.status == TaskStatus.DONE && it.completedAt != null }
-    val completedIn = completed
-        .mapNotNull { it.completedAt?.atZone(zone)?.toLocalDate() }
-        .filter { r.contains(it) }
+    val completedIn = completionDates(tasks, zone).filter { r.contains(it) }
     val completedByDay = completedIn.groupingBy { it }.eachCount()
     // Creations include every task whatever its status.
     val createdIn = tasks
@@ -83,6 +90,46 @@
     )
 }
 
+// Current and longest streaks as of `asOf`. There is no lower bound, so a run is never cut short
+// by a selected range; completions after `asOf` are ignored.
+fun buildLocalStreaks(
+    tasks: List<Task>,
+    asOf: LocalDate,
+    granularity: StatsGranularity,
+    zone: ZoneId,
+    weekStartsOn: Int,
+): LocalStreaks {
+    val activePeriods = completionDates(tasks, zone)
+        .filter { it <= asOf }
+        .map { periodOf(it, granularity, weekStartsOn) }
+        .distinct()
+        .sortedBy { it.start }
+
+    val runs = mutableListOf<Streak>()
+    for (p in activePeriods) {
+        val last = runs.lastOrNull()
+        if (last != null && last.end.plusDays(1L) == p.start) {
+            runs[runs.lastIndex] = last.copy(end = p.end, length = last.length + 1)
+        } else {
+            runs += Streak(p.start, p.end, 1)
+        }
+    }
+
+    // The period holding `asOf` is still in progress, so a run that reaches the period just before
+    // it is not broken yet.
+    val openStart = periodOf(asOf, granularity, weekStartsOn).start
+    return LocalStreaks(
+        current = runs.lastOrNull()?.takeIf { it.end >= openStart.minusDays(1L) },
+        // Ties on length go to the earliest run.
+        longest = runs.maxByOrNull { it.length },
+    )
+}
+
+// Local completion date of every DONE task that has a `completedAt`, one entry per task.
+private fun completionDates(tasks: List<Task>, zone: ZoneId): List<LocalDate> = tasks
+    .filter { it.status == TaskStatus.DONE }
+    .mapNotNull { it.completedAt?.atZone(zone)?.toLocalDate() }
+
 /**
  * Both ends are inclusive.
  */
@@ -94,39 +141,28 @@
 private fun bucketPeriods(range: DateRange, granularity: StatsGranularity, weekStartsOn: Int): List<Period> {
     val from = range.from ?: range.to
     if (from > range.to) return emptyList()
+    val out = mutableListOf<Period>()
+    var cur = periodOf(from, granularity, weekStartsOn)
+    // The first week or month may begin before `from` and the last may end after `to`, but counts
+    // stay in range because the day maps were filtered first.
+    while (cur.start <= range.to) {
+        out += cur
+        cur = periodOf(cur.end.plusDays(1L), granularity, weekStartsOn)
+    }
+    return out
+}
+
+// The whole day, week or Jalali month that holds `date`.
+private fun periodOf(date: LocalDate, granularity: StatsGranularity, weekStartsOn: Int): Period {
     return when (granularity) {
-        StatsGranularity.Day -> {
-            // For example, from the 1st to the 3rd gives n = 2 and so three single-day periods
-            // keyed by ISO date.
-            val n = ChronoUnit.DAYS.between(from, range.to)
-            (0L..n).map { i ->
-                val d = from.plusDays(i)
-                Period(d.toString(), d, d)
-            }
-        }
+        StatsGranularity.Day -> Period(date.toString(), date, date)
         StatsGranularity.Week -> {
-            // walk week starts on the configured weekday up to `to`
-            var start = weekStart(from, weekStartsOn)
-            val out = mutableListOf<Period>()
-            // The first week may begin before `from` and the last may end after `to`, but counts
-            // stay in range because the day maps were filtered first.
-            while (start.compareTo(range.to) <= 0) {
-                val end = start.plusDays(DAYS_PER_WEEK - 1L)
-                out += Period("week:$start", start, end)
-                start = end.plusDays(1L)
-            }
-            out
+            val start = weekStart(date, weekStartsOn)
+            Period("week:$start", start, start.plusDays(DAYS_PER_WEEK - 1L))
         }
         StatsGranularity.Month -> {
-            val out = mutableListOf<Period>()
-            // As with weeks, the first and last month buckets may extend past the range.
-            var cur = startOfJalaliMonth(from)
-            while (cur <= range.to) {
-                val end = endOfJalaliMonth(cur)
-                out += Period("jalali:${jalaliMonthKey(cur)}", cur, end)
-                cur = end.plusDays(1L) // first day of next Jalali month
-            }
-            out
+            val start = startOfJalaliMonth(date)
+            Period("jalali:${jalaliMonthKey(start)}", start, endOfJalaliMonth(start))
         }
     }
 }
